The age filter screen always opens with the 10-year preset selected, so a caller that already knows which age the user wants can't open the screen on it. The user has to pick it again after the photo loads. Callers should be able to request an initial preset age when launching. The matching preset should start selected, and the first preset should stay the fallback when no age is given or none matches. Existing launches must behave exactly as today. The presets are defined as two separate parallel lists, one of icons and one of ages, which can drift apart. They should be defined in a way that cannot drift.

Today `loadModels` builds its entries from two separate `ArrayList`s. One holds six mipmap icons and the other holds six `Long` ages, and they are walked in step by index. The selection flag is `i == 0`, so the first entry (age 10, label "10", `ic_num_ten`) is always the selected one. Nothing in the launch path can influence this. The companion's `start` writes only `filePath` and `enterType` into the Intent, and the base-class hooks read back only those two values.

That is the gap I want to close. A caller such as the camera screen may already know which age the user is interested in. Right now it can only drop the user on the 10-year preset and let them tap again. The natural channel is the same one the file already uses for path and mode: an Intent extra written by the companion and read back by a small hook on the activity.

The parallel lists are the second weakness, and the comment above them admits it: "both must keep the same length and order." The loop sizes itself from `img` and then indexes `time`. A seventh icon without a seventh age would therefore throw at runtime, and a reordering of only one list would silently mislabel a preset. Since I am touching `loadModels` anyway and now need to search presets by age, I want one table where each row holds an icon and its age together.

I considered keeping the two `arrayListOf` calls and just computing the selected index from `time`. That leaves the drift hazard in place and keeps the boxing and casting through `Number`. A small private nested type holding `icon` and `age` as primitives removes both problems. It also lets the table be a `private static final` array built once, instead of two lists rebuilt on every call. `R.mipmap` values are plain ints, so initialising them in a static array is fine. The icons and ages keep exactly their current order, so positions 0 to 5 still map to 10, 18, 30, 40, 50 and 60 with the same icons and labels.

For the lookup I add a private static `indexOfAge`. It scans the table for an exact age match and returns 0 when nothing matches. The 0 fallback is deliberate, because it reproduces today's behaviour whenever the caller asks for nothing or for something unknown. Throwing for an unknown age would be hostile on a screen where the user can pick another preset anyway.

The activity reads the request through a new public `getInitialAge`. It mirrors `getInitialMode` and `getInitialImagePath` in shape and returns `getIntent().getLongExtra("initialAge", -1L)`. I use -1 as the "not requested" value because no preset has a negative age, so it can never accidentally match. I expose the key as a public constant `EXTRA_INITIAL_AGE` so that the writer in the companion and the reader in the activity cannot disagree on the spelling.

On the launch side, `start(filePath, mode)` must keep working unchanged. The camera screen calls it as `Companion().start(path, enterType)`, and tests call `start(photo(), 1)`. I keep that signature and make it delegate to a new three-argument `start(filePath, mode, initialAge)`. The three-argument form only puts the extra when `initialAge >= 0`. The two-argument call passes -1, so its Intent carries exactly `filePath` and `enterType`, as today. The null check on `filePath` moves into the three-argument body and still reports the parameter name "filePath", so a null path still fails with the same kind of error. Kotlin callers passing an `Int` variable where the new parameter is `long` do not get it widened and must pass a `Long`, and existing two-argument calls resolve to the same overload they do now.

There is one edge case around types. `getLongExtra` returns its default when the stored extra is not a long. Someone writing the extra by hand as an int would silently get the first preset. Routing everyone through the companion avoids that, which is another reason for the public constant plus typed overload rather than telling callers to build Intents themselves. Requests for ages between presets, such as 35, also fall back to the first entry rather than to the nearest one. I think that is the right call: "nearest" raises tie questions (35 is equally close to 30 and 40), and the screen should not pretend to honour an age it doesn't offer.

Two examples. With no extra, today's code selects index 0. The new code reads -1, `indexOfAge(-1)` finds no match and returns 0, so entry 0 (age 10, label "10") is still the selected one and the other five are not. With `start(path, 1, 40L)`, today there is no such call and the user lands on 10. The new code reads 40 and finds it at index 3, so only the entry with label "40", icon `ic_num_forty` and an `AgeInfo` age of 40 starts selected, and entry 0 is unselected. With `start(path, 1, 35L)` the new code selects entry 0, just as without an extra.

The rest of each `RealPhotoFilterModel` stays as it is. The first two arguments are still `i` and `i`, the label is still `String.valueOf` of the age, the nulls stay in the same positions, and a fresh `AgeInfo` is still set to the preset's age. The list order is unchanged. Anything downstream that relies on positions or labels, such as the base class or the filter tests that open this activity, should probably see identical models apart from which one is flagged. That still has to be checked against how the base class treats a selected entry that is not first.

Comments that become false need mending. The header says `start` writes a path and mode, and that `loadModels` builds six entries each carrying an `AgeInfo`. That is still true, but it should mention the optional initial age. The `loadModels` doc says "the first entry starts selected," which is now only the fallback. The worked example for `i = 2` says that entry "starts unselected," which is now conditional on the requested age. The parallel-list comment disappears together with the lists.

A test should pin down three behaviours. First, with no extra, exactly one model is selected and it is index 0. Second, for each of the six ages, launching with it selects exactly that index and only that one. Third, an unknown age such as 35 and a negative age both select index 0. It is also worth asserting that the two-argument `start` produces an Intent without the `initialAge` key, so existing launches stay byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
- * Photo-filter screen for age presets. The companion's start writes a file path and mode into the
- * launch Intent, and the base-class hooks read them back as the initial image path and mode. The
+ * Photo-filter screen for age presets. The companion's start writes a file path, a mode and
+ * optionally an initial preset age into the launch Intent, and the hooks read them back as the
+ * initial image path, mode and selected preset. The
  * PhotoFilterViewModel is built lazily on first access through ViewModelLazy, from the activity's
  * store, default factory and default creation extras. loadModels builds six filter entries, each
  * carrying an AgeInfo set to its preset age.
@@ -33,6 +34,22 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra holding the preset age to select first; absent means the first preset. */
+    public static final String EXTRA_INITIAL_AGE = "initialAge";
+
+    /**
+     * Age presets in display order. Each entry pairs an icon with the age it stands for, so the
+     * two cannot drift apart.
+     */
+    private static final AgePreset[] PRESETS = {
+            new AgePreset(R.mipmap.ic_num_ten, 10L),
+            new AgePreset(R.mipmap.ic_num_eighteen, 18L),
+            new AgePreset(R.mipmap.ic_num_thirty, 30L),
+            new AgePreset(R.mipmap.ic_num_forty, 40L),
+            new AgePreset(R.mipmap.ic_num_fifty, 50L),
+            new AgePreset(R.mipmap.ic_num_sixty, 60L)
+    };
+
     /**
      * The three producers run only on the first getValue, so the ViewModel lives in this
      * activity's ViewModelStore; passing null to ExtrasProducer makes it fall back to the default
@@ -63,36 +80,37 @@
         return stringExtra == null ? "" : stringExtra;
     }
 
+    /**
+     * Returns the preset age requested by the launch Intent, or -1 when none was given.
+     */
+    public long getInitialAge() {
+        return getIntent().getLongExtra(EXTRA_INITIAL_AGE, -1L);
+    }
+
     public final PhotoFilterViewModel getPhotoFilterViewModel() {
         return (PhotoFilterViewModel) viewModelLazy.getValue();
     }
 
     /**
-     * Builds one filter entry per age preset; the first entry starts selected.
+     * Builds one filter entry per age preset. The entry whose age matches the requested initial
+     * age starts selected; without a match the first entry does.
      */
     @Override
     public ArrayList<RealPhotoFilterModel> loadModels() {
-        // img and time are parallel lists: index i pairs an icon with an age, so both must keep
-        // the same length and order.
-        ArrayList img = CollectionsKt.arrayListOf(
-                R.mipmap.ic_num_ten, R.mipmap.ic_num_eighteen, R.mipmap.ic_num_thirty,
-                R.mipmap.ic_num_forty, R.mipmap.ic_num_fifty, R.mipmap.ic_num_sixty);
-        ArrayList time = CollectionsKt.arrayListOf(10L, 18L, 30L, 40L, 50L, 60L);
-        ArrayList<RealPhotoFilterModel> models = new ArrayList<>();
-        int size = img.size();
-        for (int i = 0; i < size; i++) {
-            boolean isSelect = i == 0;
+        int selected = indexOfAge(getInitialAge());
+        ArrayList<RealPhotoFilterModel> models = new ArrayList<>(PRESETS.length);
+        for (int i = 0; i < PRESETS.length; i++) {
+            AgePreset preset = PRESETS[i];
+            boolean isSelect = i == selected;
             AgeInfo builder = new AgeInfo();
-            // Example: i = 2 gives age 30 and label "30" with the ic_num_thirty icon, and the
-            // entry starts unselected.
-            builder.setAge((Long) time.get(i));
-            Object obj = img.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "img[i]");
+            // Example: i = 2 gives age 30 and label "30" with the ic_num_thirty icon; the entry
+            // starts selected only when 30 is the requested initial age.
+            builder.setAge(preset.age);
             RealPhotoFilterModel model = new RealPhotoFilterModel(
                     i,
                     i,
-                    ((Number) obj).intValue(),
-                    String.valueOf(((Number) time.get(i)).longValue()),
+                    preset.icon,
+                    String.valueOf(preset.age),
                     isSelect,
                     null,
                     builder,
@@ -101,6 +119,18 @@
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * Returns the index of the preset with exactly the given age, or 0 when no preset matches.
+     */
+    private static int indexOfAge(long age) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].age == age) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static final class Companion {
@@ -115,11 +145,34 @@
          * and mode is stored as enterType for getInitialMode to read back.
          */
         public final void start(String filePath, int mode) {
+            start(filePath, mode, -1L);
+        }
+
+        /**
+         * Like start(filePath, mode), but also asks the screen to open with the preset of the
+         * given age selected. A negative age adds no extra; an age matching no preset selects the
+         * first one.
+         */
+        public final void start(String filePath, int mode, long initialAge) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Intent intent = new Intent(Utils.getApp(), RealTimeAgeActivityBasePhotoFilterActivity.class);
             intent.putExtra("filePath", filePath);
             intent.putExtra("enterType", mode);
+            if (initialAge >= 0) {
+                intent.putExtra(EXTRA_INITIAL_AGE, initialAge);
+            }
             ActivityUtils.startActivity(intent);
         }
     }
+
+    /** One age preset: the icon shown for it and the age it applies. */
+    private static final class AgePreset {
+        final int icon;
+        final long age;
+
+        AgePreset(int icon, long age) {
+            this.icon = icon;
+            this.age = age;
+        }
+    }
 }
